The log and comment text in the Gaode network-location client is hard to use. A failed fix is logged with only the SDK's error text, not its error code, so different failures can look alike in the log. A missing fix goes out under the tag "location", while every other message uses "LocClient". The listener's exception message and several comments are in Chinese, and the constructor logs only the bare class name. I want consistent, English, self-explanatory messages under one tag, failed fixes that show their code, and a documented list of the extras keys the conversion sets.

This client's listener writes three kinds of message. When the SDK calls `onLocationChanged` with null, it logs "gd location is null" under the tag "location". When the fix carries a non-zero error code, it logs "GD loc err:" followed by `l.getErrorInfo()` under "LocClient". When converting or delivering a good fix throws, the catch block logs a Chinese prefix ending in a full-width colon, then the stack trace. The constructor logs only the string "InImplGDExClient". These are the only texts this class adds to the log, and they do not fit together.

The worst one is the error message. The branch is chosen by `l.getErrorCode() != 0`, yet the code itself is never printed. All the log shows is the SDK's free-text description, and that text can vary in wording or be empty while the number stays stable. Someone reading the log cannot tell which failure happened without the code, and the code is already in hand on the line that decides to log.

The second problem is the tag. The null-fix message is the only one that uses "location". Filtering the log on "LocClient" to follow this client hides exactly the case where the SDK delivered nothing. I want one tag for everything this class writes. To make that hold from now on, I'll give the tag a single private constant and use it in every call, so the tag string is no longer repeated at four call sites.

The exception message mixes languages and typography. The Chinese prefix names the method and listener class, but the stack trace shows that already. The useful point is what the surrounding comment says: conversion or delivery failed, and `lastLocation` keeps the previous fix. I'll say that in plain English so the log explains the consequence, not just where the throw happened.

For the error line I'll add a small private helper that turns a fix into a one-line summary: error code, error text, location type. It calls only `getErrorCode`, `getErrorInfo` and `getLocationType`, all of which the file already calls on `AMapLocation`. I considered putting the concatenation inline in the listener. The helper keeps the listener short, and if another message ever needs to describe a fix, the same shape is available. I keep the helper private and small, and it formats text only. It does not decide whether to log.

As an example, take a failed fix with error code 4, error text "network failed" and type 0. Today the line reads "GD loc err:network failed" under "LocClient", with no space after the colon. With the new text it reads "GD loc err: code=4, info=network failed, type=0" under the same tag. For a null callback, today's line is "gd location is null" under "location". The new line is "GD loc null: listener called without a fix" under "LocClient". Anyone grepping for "GD loc" now finds all listener messages with one pattern.

The constructor message changes from the bare class name to "InImplGDExClient created". That is still searchable by the class name, but it now says what happened. The caller that builds this client passes a context and a callback. Neither is affected, because the constructor still builds the SDK client and the `NetLocator` in the same order. Only the text changes.

The comments are the other half of the job. In `getGDOption` the cache call carries a Chinese comment with a trailing space. In `autoUpdateInterval`, the speed conversion and the 1 km/h threshold are explained only in Chinese. I'll replace them with English comments that say the same thing: cached fixes may be reused, the speed goes from m/s to km/h, and 1 km/h separates moving from still. The numbers stay as they are. `speed > 1` and the `3.6` factor are untouched, and the method remains `@Deprecated`.

`getLocation` has no description of what it puts into the extras bundle. Yet three keys are written there: "coor" set to "gcj", "interval" from the option, and "t" set to "ex". Code elsewhere probably reads these keys, so they amount to a small contract. A Javadoc on `getLocation` listing them, and noting that a null fix gives null, documents the contract where it is produced. The existing comment on the "t" key stays, because it is still true.

I leave `isIndoor` alone. Its comment already explains why the empty catch returns false, and touching it would add nothing to the purpose. I also leave the `@SuppressWarnings` string as it is. It is not part of what users or log readers see.

Edge cases are few, because no behaviour changes. The null check still returns before any other call. The error branch still logs and returns without touching `lastLocation`. The success branch still converts, calls `onNetLocChanged`, and updates `lastLocation` only when the conversion gives a non-null result. The helper is called only in the error branch, where `l` is known to be non-null, so it needs no null check. String concatenation with a null `getErrorInfo()` prints "null", the same as the current message does.

Callers and log readers will notice two things. The null-fix message moves from the "location" tag to "LocClient", and every message text reads differently. Anything that greps production logs for the old Chinese prefix or for "gd location is null" would need updating. I'll say this plainly in the task. Otherwise the method signatures, the extras keys and values, the option handling and the start/stop behaviour stay as they are.

A test could pin the new texts down without much machinery. Feed the listener an `AMapLocation` with error code 4 and error text "network failed", capture what `CommUtil.d` receives, and assert the tag "LocClient" and the message "GD loc err: code=4, info=network failed, type=" followed by the reported type. A second case passes null and asserts the same tag with the null-fix text. A third makes `onNetLocChanged` throw and checks that the message contains the "keeping previous fix" wording and that `getLastNetLocation(false)` still returns the earlier fix.

Taken together, this is text work with one small formatting helper and one constant. Each place serves the same goal: the client's output and its inline explanations should be readable, consistent, and carry the one number, the error code, that identifies a failure.

@@ -23,16 +23,21 @@
 	AMapLocationClientOption gdOption;
 	private AMapLocation lastLocation;
 
+	/** Log tag shared by every message this client writes, including the null-fix case. */
+	private static final String TAG = "LocClient";
+
 	private AMapLocationListener mapLocListener = new AMapLocationListener() {
 		
 		@Override
 		public void onLocationChanged(AMapLocation l) {
 			if(l == null ){
-				CommUtil.d(mContext, "location", "gd location is null");
+				CommUtil.d(mContext, TAG, "GD loc null: listener called without a fix");
 				return;
 			}
 			if (l.getErrorCode() != 0) {
-				CommUtil.d(mContext, "LocClient", "GD loc err:"  + l.getErrorInfo());
+				// The code is logged with the text so failures stay distinguishable even when the
+				// SDK's description is empty or reworded.
+				CommUtil.d(mContext, TAG, "GD loc err: " + describeFix(l));
 			} else {
 				// Throwable is caught so a conversion or callback error stays inside the listener;
 				// lastLocation then keeps the previous fix.
@@ -44,7 +49,7 @@
 					}
 					
 				} catch (Throwable e) {
-					CommUtil.d(mContext, "LocClient", "异常-onLocationChanged-AMapLocationListener：" + CommUtil.getStackTrace(e));
+					CommUtil.d(mContext, TAG, "GD loc convert/deliver failed, keeping previous fix: " + CommUtil.getStackTrace(e));
 				}
 			}
 		}
@@ -54,7 +59,7 @@
 		super(context);
 		client = new AMapLocationClient(context);
 		netLocator = new NetLocator(context , callback);
-		CommUtil.d(mContext, "LocClient", "InImplGDExClient");
+		CommUtil.d(mContext, TAG, "InImplGDExClient created");
 	}
 
 	@Override
@@ -111,11 +116,31 @@
 
 			gdOption.setNeedAddress(option.isNeedAddress());
 		}
-		gdOption.setLocationCacheEnable(true);// 设置是否开启定位缓存机制。 
+		// Let the SDK reuse cached fixes instead of always requesting a fresh one.
+		gdOption.setLocationCacheEnable(true);
 
 		return gdOption;
 	}
 
+	/**
+	 * Builds a one-line summary of a fix for the log: error code and text first, then the
+	 * location type, so failed fixes can be told apart without a stack trace.
+	 */
+	private String describeFix(AMapLocation l) {
+		return "code=" + l.getErrorCode()
+				+ ", info=" + l.getErrorInfo()
+				+ ", type=" + l.getLocationType();
+	}
+
+	/**
+	 * Converts an SDK fix into a MapLocation, or returns null for a null fix.
+	 * <p>
+	 * Besides position, accuracy, bearing, type, time, satellites and the address and region
+	 * fields, the extras carry:
+	 * "coor" = "gcj" (coordinate system of the fix),
+	 * "interval" = the configured interval from the current option,
+	 * "t" = "ex" (source tag shared by the mixed clients).
+	 */
 	private MapLocation getLocation(AMapLocation l) {
 		if(l == null){
 			return null;
@@ -149,8 +174,8 @@
 	private void autoUpdateInterval(AMapLocation l) {
 		boolean isGPS = l.getLocationType() == 1;
 		if(isGPS){
-			double speed = l.getSpeed() * 3.6;  // 速度由m/s换算为km/h
-			if(speed > 1){ // 以1公里/小时作为区分动静的条件
+			double speed = l.getSpeed() * 3.6;  // speed converted from m/s to km/h
+			if(speed > 1){ // above 1 km/h counts as moving, otherwise as standing still
 				if(option.getGPSMoveInterval() != gdOption.getInterval()){
 					option.setIntervalEx(option.getGPSMoveInterval());
 					client.setLocationOption(getGDOption());
